Failures in the account view model never reach the screens in a usable form. A failed single-account fetch emits null instead of the reason. The ID-list lookup throws out of the model callback when the JSON does not parse, for example a date in another layout. It emits null or nothing when the body is empty. The image update outcome is posted to a LiveData that no screen can reach. Every failure should arrive as a readable message, the list should only ever receive a real parsed list, and the image update result should be observable.

This view model turns each model callback into a `postValue` on a LiveData. The success paths are fine. Almost every failure path loses information or escapes the view model entirely. That is the one thing I want to fix: whatever goes wrong in a request should reach the UI as an emission it can act on.

Start with `getAccountInfo`. Its `onFailure(String error)` receives a message from the model and then posts `null` to `errorLiveData`. The comment there admits it: observers can tell that something happened, but not why. There is no reason to throw the string away, because `errorLiveData` is already typed `MutableLiveData<String>` and exposed through `getErrorLiveData()`. Posting `error` itself is the obvious fix. The comment has to change with it, since it would otherwise describe behaviour that no longer exists.

The ID-list lookup is the more serious case. `AccountListCallback` only offers `onSuccess(String jsonString)`, and the view model parses that string with the shared Gson. The field comment on `gson` already says that a date outside yyyy-MM-dd HH:mm:ss makes `fromJson` throw inside the callback. Nothing catches it. The exception therefore propagates into whatever thread the model invokes the callback on, which probably means it crashes the app or is silently swallowed by the networking library. Either way, the screen observing `AccountInfoListData()` waits forever.

The null and empty cases are also wrong. If `jsonString` is null, nothing is posted and the observer waits. If the body is an empty string or the JSON literal `null`, `fromJson` returns null rather than throwing, and the current code posts that null as the list. Both the food-record image list screen and the good-things status page observe this LiveData. They probably iterate the list they receive, so a null emission is likely a NullPointerException on the main thread.

Take two example bodies. For `[{"serialNo":1,"createDate":"2024/01/02"}]` today, Gson's date adapter raises a JsonSyntaxException from inside `onSuccess`, and nothing is posted anywhere. With the new lines, the exception is caught and `errorLiveData` receives "Account list parse failed: " followed by Gson's message, while `AccountListData` keeps whatever list it held before. For an empty body "" today, `postValue(null)` hands the observers a null list. With the new lines, `errorLiveData` receives "Account list response is empty" and the list LiveData is untouched. A well-formed body still parses and is posted exactly as before.

I catch `JsonParseException` rather than only `JsonSyntaxException`. Gson can also raise `JsonIOException`, and both are subclasses of `JsonParseException`, so one catch covers every parse failure Gson reports. I avoid catching `RuntimeException` broadly, because that would also hide genuine programming errors such as a bad TypeToken.

I also considered posting an empty list on failure instead of an error. That would make the screens render "no accounts", which is indistinguishable from a real empty result and misleading. Leaving `AccountListData` unchanged and reporting through `errorLiveData` matches how `getAccountInfo` treats `LiveAccountData` on failure: the data LiveData only ever carries real data. The null-body path and the null-parse path post the same message, since from the observer's point of view both mean the server gave no list.

The third gap is `updateImgResult`. `updateAccountImage` posts both success and failure flags into it, but the field is private and has no getter. The profile screen calls `updateAccountImage` in two places and can only observe `getUpdateResult()`, which belongs to `updateAccount`. The image outcome is therefore written and never read. I add a getter returning it as `LiveData<Boolean>`, mirroring `getUpdateResult()`, so the profile screen can observe it once it is wired up. This adds a method and changes no existing one.

I leave the two update callbacks as they are. They post whatever flag the model passes, and their comment says so. Changing what a failure posts there would alter a contract the model owns, and the profile screen's `updated` observer relies on the value it gets today. Likewise I keep the `token` parameter of `getAccountListWithIDList` untouched even though the model call does not take it, because callers pass it and the model's signature is not mine to change here.

The comments need care. The file header currently says outcomes land in LiveData that screens observe. I extend it to say that failures, including an empty or unparseable list body, arrive as a message on `errorLiveData` and leave the data LiveData as it was, and that both update results are readable through getters. The Gson field comment must stop claiming that `fromJson` throws inside the callback, and should instead say that such a date is reported as an error. The in-method comment about a null body keeping the previous list is now only half true, so I rewrite it around the new behaviour. I keep the TypeToken explanation.

One interaction remains: `errorLiveData` is shared by the single-account fetch and the list lookup. Because everything uses `postValue`, two failures arriving before the main thread runs coalesce and observers see only the later message. The header already states that rule for all posts, so I keep that sentence as it stands. Callers that need per-request errors would need separate channels, which is beyond this fix.

Tests should pin down several things. A failing `getAccountInfo` must emit the model's exact message on `getErrorLiveData()`. A list body with a badly formatted date must not throw, must emit a message beginning with "Account list parse failed: ", and must leave `AccountInfoListData()` at its prior value. Null and "" bodies must each emit "Account list response is empty" and post nothing to the list. A valid body must still post the parsed list. Finally, `getUpdateImgResult()` must reflect both the true and the false flag handed to `updateAccountImage`'s callbacks. These can run with an InstantTaskExecutorRule and a stubbed AccountModel.

@@ -1,8 +1,10 @@
 /*
  * Wraps AccountModel for the UI layer: each public method starts one request on the model and
  * turns its callback into a post on a LiveData that screens observe. Single-account fetches land
- * in LiveAccountData, and update outcomes land in updateResult and updateImgResult. Lookups by ID
- * list are parsed from JSON here with the shared date-aware Gson before reaching AccountListData.
+ * in LiveAccountData, and update outcomes land in updateResult and updateImgResult, both readable
+ * through their getters. Lookups by ID list are parsed from JSON here with the shared date-aware
+ * Gson before reaching AccountListData. Failures, including an empty or unparseable list body,
+ * are posted as a message on errorLiveData and leave the data LiveData as it was.
  * Every write uses postValue, so callbacks may arrive on any thread; if two results are posted
  * before the main thread runs, observers see only the later one.
  */
@@ -14,6 +16,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.galvotec.walkiiapp.com.model.AccountModel;
 import com.galvotec.walkiiapp.com.model.ObjCallback;
@@ -32,7 +35,8 @@
     private final MutableLiveData<List<Account>> AccountListData = new MutableLiveData<>();
     /**
      * Date fields in incoming JSON are parsed with the yyyy-MM-dd HH:mm:ss pattern; a date in
-     * another layout makes fromJson throw inside the callback that called it.
+     * another layout fails the parse, which is reported on errorLiveData instead of being thrown
+     * inside the model callback.
      */
     private final Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
 
@@ -50,6 +54,10 @@
     public LiveData<Boolean> getUpdateResult() {
         return updateResult;
     }
+
+    public LiveData<Boolean> getUpdateImgResult() {
+        return updateImgResult;
+    }
     //獲取帳號資料
     public void getAccountInfo(int accountSerialNo, String token) {
         model.getAccountInfo(accountSerialNo, token, new ObjCallback<Account>() {
@@ -60,9 +68,9 @@
 
             @Override
             public void onFailure(String error) {
-                // A failure posts null rather than the message, so observers can only tell that an
-                // emission happened, not why the request failed.
-                errorLiveData.postValue(null);
+                // The model's message is passed on so observers can show or log why the request
+                // failed; LiveAccountData keeps its previous value.
+                errorLiveData.postValue(error);
             }
         });
     }
@@ -100,13 +108,26 @@
         model.getAccountListWithIDList(accountIdList, new AccountModel.AccountListCallback() {
             @Override
             public void onSuccess(String jsonString) {
-                // A null body posts nothing, so AccountInfoListData keeps its previous list, or
-                // stays unset. The anonymous TypeToken subclass carries the List<Account> element
-                // type that erasure would otherwise lose.
-                if (jsonString != null){
-                    List<Account> accounts = gson.fromJson(jsonString, new TypeToken<List<Account>>(){}.getType());
-                    AccountInfoListData().postValue(accounts);
+                // A null, empty or unparseable body is reported on errorLiveData, and
+                // AccountInfoListData keeps its previous list, or stays unset. The anonymous
+                // TypeToken subclass carries the List<Account> element type that erasure would
+                // otherwise lose.
+                if (jsonString == null){
+                    errorLiveData.postValue("Account list response is empty");
+                    return;
                 }
+                List<Account> accounts;
+                try {
+                    accounts = gson.fromJson(jsonString, new TypeToken<List<Account>>(){}.getType());
+                } catch (JsonParseException e) {
+                    errorLiveData.postValue("Account list parse failed: " + e.getMessage());
+                    return;
+                }
+                if (accounts == null){
+                    errorLiveData.postValue("Account list response is empty");
+                    return;
+                }
+                AccountInfoListData().postValue(accounts);
             }
         });
 
